The supervisor approval test covers only one order of events: a known card is accepted, then an unknown one is refused on the same till. It never shows that an unknown card is refused when it is the first one swiped. It does not show that a supervisor can still approve after a refusal, and it would not notice a refused card that also raised an event. Please cover those cases, each on its own freshly started till with the cashier signed in, and keep every check made today. A wrong approval here lets a void through.

The present test is one method that does everything. It builds the till, logs in cashier 10013, has supervisor 90002 approve a voidItem, and then swipes the string 77777=4912, expecting a BcException with code 10000. Each of those checks is sound, but together they describe a single path. The refusal is only ever seen on a till that has already given one approval.

That order matters because an authorization model may well hold state between swipes, such as the requested operation or the last operator found. If refusing an unknown card worked only because an earlier approval had prepared something, the present method would still pass. The opposite fault would also go unseen: a refusal that leaves the model unable to accept the next good card. At a real counter that second sequence is ordinary, since someone swipes the wrong card and then the supervisor swipes the right one.

There is a quieter gap in the refusal itself. The comment in the try block says that an unknown card is refused by a thrown exception and not through an event, yet only the exception is checked. Suppose the model puts an AuthorizationAcceptedEvent on the queue for 77777 and then throws with code 10000. Under the present lines the catch block sees 10000, the assertion holds and the method ends green, with the wrong acceptance still sitting unread in the queue. Any listener on a working till would have acted on it.

Under the new lines the same input gives a different result. The helper notes the queue size before the swipe, say 0, and compares it after the exception is caught. A stray acceptance makes it 1, and the test fails with the message that a refused card raised an event. For a model that behaves properly the size is 0 both times and the check passes, so correct behaviour sees no new demand beyond what the existing comment already claims.

I compare sizes instead of searching the queue for an AuthorizationAcceptedEvent. A search would depend on how the collecting handlers store what they receive, which is probably the bare event but is decided in LabTill. A search would also overlook any other kind of event that was collected. Nor do I insist that the queue be empty, because the login step might leave something behind that has nothing to do with the card. An unchanged size says exactly what is meant: this swipe added nothing.

For the other orders I want separate test methods, not a longer chain in the existing one. Appending a third swipe to the present method would cover recovery after a refusal, but it could never show an unknown card as the first swipe, because an approval has always come before it. It would also mean that one early failure hides all the later cases. JUnit makes a new instance for every test method, so each case gets its own queue and its own model fields without any extra work.

Separate methods all need the same started till, so the building and the login move out of the test body into a private openTill, called at the end of the existing setup method. It has to come after LabTill.keep, because the till writes its terminal state and journal, and the shipped files must be recorded before that happens. I keep it inside the one setup method because JUnit 4 does not promise an order between two methods marked with Before. The setup method therefore declares Exception where it declared IOException, as the test method already did for the same login call.

A login that fails now fails in setup and not in the test body. That does not endanger the data directory, because JUnit 4 still runs the After method when a Before method throws. The authorization model becomes a field, since the tests need it after setup, while the login model stays local to openTill, where its handlers are registered and the cashier is signed in. The registration order is untouched: every handler is still in place before the call that raises its event.

The approval and refusal checks become two helpers, so that every case applies the same full set. The approval helper still expects the name 90002, the password 9999 and the operation voidItem. The refusal helper still fails if the call returns normally and still expects code 10000. The existing method keeps its name and its order, approval first and then refusal, so what it guards today stays guarded, now with the queue check on top.

The first new case sets voidItem as the requested operation and swipes the unknown card on a till that has approved nothing. The second does the same and then runs the whole supervisor approval. I set the operation before the refusal so that the card is refused for being unknown and not for lack of a request. The approval helper sets the operation again for itself, so this case does not claim that a request survives a refusal. That is a separate question, and nothing in these lines settles it.

One limit is worth stating. The size is read straight after the exception, so an event delivered later from another thread could slip past that comparison. The recovery case covers part of this: the approval that follows takes the next accepted event from the queue, and a late one for 77777 would probably carry that name, so the assertion on 90002 would fail. Waiting a fixed time after each refusal would catch a little more, but it would slow every run and still prove nothing for certain, so I leave it out.

What remains to check is that a till can be started and signed in several times within one run of the class. The data files are put back after each test and the settings go through the same restore step, so I expect it to work, but it depends on the till keeping no static login state. The opening comments also need attention, since they speak of a single approval followed by a second card. They should describe the three orders that are now covered and the rule that a refusal leaves the queue as it was.

@@ -1,7 +1,9 @@
 /*
- * Drives one supervisor approval through the till's login and authorization models, both made by a
- * single BridgeCoreModelBuilderEx. The cashier is logged in first. A supervisor card string is
- * then passed in and the accepted event is checked, and a second card must throw a BcException.
+ * Drives supervisor approvals through the till's login and authorization models, both made by a
+ * single BridgeCoreModelBuilderEx. Every test gets its own till with the cashier logged in first.
+ * Card strings are then passed in as known card then unknown, unknown card alone, and unknown card
+ * then known. A known card must raise the accepted event; an unknown one must throw a BcException
+ * and raise no event.
  * Model events reach the shared queue through handlers built by LabTill.collect, and LabTill.next
  * waits on that queue for each one, so every handler is registered before the call that raises its
  * event.
@@ -35,8 +37,8 @@
 
 /**
  * Supervisor approval by card on the department-store till as its model builder joins it, over
- * the lab store's operators (EALAUTH): supervisor 90002's card is accepted, an unknown card is
- * refused with error 10000.
+ * the lab store's operators (EALAUTH): supervisor 90002's card is accepted, also after a refusal;
+ * an unknown card is refused with error 10000, whether or not an approval came before it.
  */
 public class LiverpoolTillAuthorizationTest {
 
@@ -61,12 +63,19 @@
      * teardown.
      */
     private final Map files = new HashMap();
+    /**
+     * The authorization model of the till opened for the running test; set by openTill once per
+     * test, so no card swiped in one test is known to another.
+     */
+    private AuthorizationModel authorization;
 
     @Before
-    public void startAsTheReadme() throws IOException {
+    public void startAsTheReadme() throws Exception {
         LabTill.startAsTheReadme(previous);
         // the till writes the terminal's state and the journal: put the shipped files back after
         LabTill.keep(DATA, files, false);
+        // only now that the shipped files are recorded may the till start writing
+        openTill();
     }
 
     @After
@@ -74,20 +83,47 @@
         LabTill.restore(DATA, files, previous);
     }
 
-    @Test
-    public void supervisorCardIsAcceptedAndAnUnknownCardRefused() throws Exception {
+    /**
+     * Builds the till's models, registers the handlers and signs the cashier in.
+     */
+    private void openTill() throws Exception {
         BridgeCoreModelBuilderEx builder = new BridgeCoreModelBuilderEx(new BridgePosConfig(),
                 new TaskManager("liverpool till"), null);
         LoginLiverpoolModel login = (LoginLiverpoolModel) builder.createLoginModel();
-        AuthorizationModel authorization = (AuthorizationModel) builder.createAuthorizationModel();
+        authorization = (AuthorizationModel) builder.createAuthorizationModel();
         login.whenStartupSuccessful(LabTill.collect(events, StartupSuccessfulEvent.class));
         login.whenLoginSuccessful(LabTill.collect(events, LoginSuccessfulEvent.class));
         login.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
         authorization.whenAuthorizationAcceptedEvent(LabTill.collect(events, AuthorizationAcceptedEvent.class));
 
-        // The login is waited through before any authorization call, so the approval below runs on
-        // a started till with cashier 10013 signed in.
+        // The login is waited through before any authorization call, so every card is swiped on a
+        // started till with cashier 10013 signed in.
         LabTill.logIn(events, login, "10013", "5678");
+    }
+
+    @Test
+    public void supervisorCardIsAcceptedAndAnUnknownCardRefused() throws Exception {
+        assertSupervisorApproves();
+        assertUnknownCardRefused();
+    }
+
+    @Test
+    public void unknownCardIsRefusedBeforeAnyApproval() throws Exception {
+        authorization.setOperationRequest("voidItem");
+        assertUnknownCardRefused();
+    }
+
+    @Test
+    public void supervisorCardIsAcceptedAfterARefusal() throws Exception {
+        authorization.setOperationRequest("voidItem");
+        assertUnknownCardRefused();
+        assertSupervisorApproves();
+    }
+
+    /**
+     * Requests an operation, swipes supervisor 90002's card and checks the accepted event.
+     */
+    private void assertSupervisorApproves() throws Exception {
 
         // The operation set here is the one the accepted event reports back through
         // getOperationsToApprove.
@@ -100,7 +136,13 @@
         assertEquals("90002", accepted.getSupervisorName());
         assertEquals("9999", accepted.getSupervisorPassword());
         assertEquals("voidItem", accepted.getOperationsToApprove());
+    }
 
+    /**
+     * Swipes a card no operator has and checks that it is refused and leaves the queue as it was.
+     */
+    private void assertUnknownCardRefused() throws Exception {
+        int waiting = events.size();
         try {
             // An unknown card is refused by a thrown BcException, not through an event; fail is
             // reached only if this call returns normally.
@@ -109,5 +151,6 @@
         } catch (BcException e) {
             assertEquals(10000, e.getCode());
         }
+        assertEquals("a refused card raised an event", waiting, events.size());
     }
 }
